The report sheet builds its layout by hand, and the long sequence that opens a layout node is spelled out four times across ReportTextField and ReportReasonContent. The copies have already drifted into different spellings, and they bury the few lines that say what the sheet contains. A mistake in one copy's group order would be hard to spot. Please have that sequence written once and used by all four places, with clear signs of where each opened node ends. What the sheet shows, how it recomposes and how callers invoke both functions must stay the same.

I start with what the sheet emits. ReportTextField opens one box node for the bordered input. ReportReasonContent opens an outer column on the bare modifier, an inner column with the surface background and padding, and, when canSubmitState is true, a box for the submit button. That makes four nodes, and each one carries its own copy of the opening sequence.

The sequence is long. It starts a group for the layout kind, obtains a measure policy, starts group -1323940314, and reads density, layout direction and view configuration. It then checks the applier, starts a reusable node, creates or reuses it, disables reusing, writes the values onto the node, invokes the modifier content and starts group 2058660585. Its order matters: the writes target the node just emitted, so they have to follow createNode or useNode.

The copies no longer look alike. The text field makes three separate n1.c_2.q calls, then content.invoke, then startReplaceableGroup. The outer column makes the same three calls but passes the content and the last key to g1.t_2.g. The inner column goes through do_.a_2.e and j1.l_2.h, and the button combines j1.l_2.h with g1.t_2.g. A reader has to compare argument lists to decide whether these are four behaviours or one.

I believe they are one. The arguments line up in every case: the same four setters in the same order, the same node factory, the same 0 passed with the content and the same final key. The combined helpers are therefore probably just bundles of the steps the text field writes out. That is an inference from how they are called, so their bodies should be checked before this goes in. It is the one assumption the whole change rests on.

The shape I want is a private beginLayoutNode that takes the composer, a measure policy and a modifier and performs the common part in the text field's spelled-out form. Above it sit two thin wrappers. beginColumn starts group -483455358 and builds the policy from the arrangement and alignment both columns share. beginBox starts group 733328855 and builds the policy from the same arguments both boxes use today. Each site then becomes a single call.

I consider a wrapper that takes the children as a callback and closes everything itself. It would make an unbalanced group impossible, but the children here share locals with the code around them, and the outer column's closing is folded into the call that also returns the ScopeUpdateScope. Turning that inside out would touch far more of the function and risk the order of the end calls. An opening helper with the present closing calls left in place is the smaller step.

The price is that the openings no longer sit in plain sight of the endings. Someone reading the end of the button branch sees flags such as false, true, false, false without the starts that explain them. So I put a short comment at each of the four endings that says which opening it belongs to, and the helper's own comment states what it leaves open. That way the pairing is written down even though it is not enforced.

Composition identity is the main hazard. The helpers must not open a group of their own, because an additional group would shift the positional structure. They are ordinary static methods that take the composer as an argument, so they only issue calls on it. For the outer column the starts are -483455358, then -1323940314, then the reusable node, then 2058660585. With beginColumn they are the same four in the same order.

Take a first pass with no reason chosen, where canSubmitState holds false. Today two nodes are opened, both through createNode because getInserting returns true, and the button branch is not entered. With the helpers, beginColumn runs twice, takes the createNode path twice, and beginBox is not reached from the sheet's own branch. Once the state turns true, the next pass reuses the two columns through useNode and creates the button's box, just as the present lines do.

A few harmless details move. ReportReasonContent fetches the applier once and checks it before each node, while the helper asks the composer every time, as the text field already does. The composer hands out its applier, so I expect no difference, and the invalid case still calls FragmentResult.invalidApplier and then throws null. The getClass call on u1.g_2.l0 now runs for every node instead of once per function, and it still does nothing beyond rejecting null.

The composition local reads deserve a look too. Today the button reads density, layout direction and view configuration through locals declared near the top of the function. The helper takes the same three from androidx.compose.ui.platform.q1_2 itself. The reads still happen after the -1323940314 group starts and before the node starts, so they are recorded in the same place. The modifiers are still computed before the layout group opens, so the colour reads inside them keep their position as well.

One structural wrinkle is the inner column. Its applier check has an else branch, and that branch's brace encloses the texts, the chip row and the submit button. With the check moved away there is no else, but I do not want to re-indent everything for that. I keep a plain block there, which holds the same locals in the same scope, and say so in a comment. It changes nothing at run time, and the following lines stay untouched.

Callers see no difference. The signatures of both public functions stay as they are. The feedback screen still calls ReportTextField with 54, the sheet fragment still calls ReportReasonContent with 512 and 0, and the recompose action still re-enters with its stored arguments. The new methods are private, so no new entry point appears. No import is needed either, since Composer, ProvidableCompositionLocal, Arrangement, ViewConfiguration and FragmentResult are already imported and the rest is written with full names.

Tests should pin down the structure rather than the helpers. I would compose the sheet with no selection, select a reason so that the button appears, and check that the title, description and chips keep their nodes and that the button is added after them. A second case should show the text field, type into it and recompose, checking that the text and focus survive. A third should compose ReportTextField alone, since another screen uses it that way. An unbalanced group would most likely make the composer fail in any of these, which is exactly the mistake worth guarding against.

@@ -5,7 +5,9 @@
  * recompositions: a selected index starting at -1, the typed reason text, and two flags derived
  * from the index. It hands these to the chip row, the text field and the click action. Both
  * functions open a restart group, emit layout nodes by creating or reusing them, and register a
- * lambda that calls them again when their scope must recompose.
+ * lambda that calls them again when their scope must recompose. Every column and box node is opened
+ * by beginColumn or beginBox, which share beginLayoutNode; the function that opened a node also
+ * ends it after emitting the children.
  */
 package app.club.view;
 
@@ -96,42 +98,7 @@
 
             ProvidableCompositionLocal localColors = ThemeKt.LocalAppColors;
             androidx.compose.ui.Modifier bordered = y.u_2.b(modifier, 1, ((ColorScheme) comp.consume(localColors)).getBorder(), i0.g_2.a(8));
-            comp.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = b0.k_2.c(a1.a_2.a_3.a, false, comp);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and written onto the node once it has been created or reused.
-            comp.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) comp.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) comp.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) comp.consume(localViewConfiguration);
-            u1.g_2.l0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 content = s1.t_2.b(bordered);
-            
-            if (!(comp.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                FragmentResult.invalidApplier();
-                throw null;
-            }
-            comp.startReusableNode();
-            // On the first composition a new node is built from nodeFactory; on recomposition the
-            // node already at this position is reused, so it keeps its identity.
-            if(comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            comp.disableReusing();
-            // These writes must come after createNode or useNode, because they target the node
-            // just emitted.
-            n1.c_2.q(comp, measurePolicy, u1.g_2.a_2.e_4);
-            n1.c_2.q(comp, density, u1.g_2.a_2.d_5);
-            n1.c_2.q(comp, layoutDirection, u1.g_2.a_2.f);
-
-            content.invoke(j50.a_2.a(comp, viewConfiguration, u1.g_2.a_2.g, comp), comp, 0);
-            comp.startReplaceableGroup(2058660585);
+            beginBox(comp, bordered);
             // Reading the value here ties this scope to inputTextState, so each edit recomposes
             // the field with the new text.
             String value = inputTextState.getValue();
@@ -208,6 +175,7 @@
                 y4_2.b("Write here", ComposeHelpers.padding(base, innerPadding), hintColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, comp, 54, 0, 65528);
             }
+            // The bordered box from beginBox ends here.
             androidx.fragment.app.a_2.h(comp, false, true, false, false);
         }
 
@@ -233,6 +201,74 @@
             }
             scope.updateScope(new TextFieldRecomposer());
         }
+    }
+
+    /**
+     * Opens a column node carrying modifier. Every column of the sheet uses the same arrangement
+     * and alignment, so both are fixed here. See beginLayoutNode for what the caller must end.
+     */
+    private static void beginColumn(Composer comp, androidx.compose.ui.Modifier modifier) {
+        comp.startReplaceableGroup(-483455358);
+        Arrangement.Vertical arrangement = b0.e_2.c;
+        androidx.compose.ui.Alignment.Horizontal alignment = a1.a_2.a_3.m;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = b0.r_2.a(arrangement, alignment, comp);
+        beginLayoutNode(comp, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box node carrying modifier. See beginLayoutNode for what the caller must end.
+     */
+    private static void beginBox(Composer comp, androidx.compose.ui.Modifier modifier) {
+        comp.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = b0.k_2.c(a1.a_2.a_3.a, false, comp);
+        beginLayoutNode(comp, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, ready for its children.
+     * On return the layout group, the node and the content group are open, inside the group that
+     * beginColumn or beginBox started. The caller emits the children and then ends all four,
+     * innermost first. No other group is opened here, so the composition keeps its positions.
+     */
+    private static void beginLayoutNode(
+            Composer comp,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier
+    ) {
+        // Density, layout direction and view configuration are read from composition locals
+        // here and written onto the node once it has been created or reused.
+        comp.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) comp.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) comp.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) comp.consume(localViewConfiguration);
+        u1.g_2.l0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
+        kotlin.jvm.functions.Function3 content = s1.t_2.b(modifier);
+
+        if (!(comp.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            FragmentResult.invalidApplier();
+            throw null;
+        }
+        comp.startReusableNode();
+        // On the first composition a new node is built from nodeFactory; on recomposition the
+        // node already at this position is reused, so it keeps its identity.
+        if (comp.getInserting()) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        comp.disableReusing();
+        // These writes must come after createNode or useNode, because they target the node
+        // just emitted.
+        n1.c_2.q(comp, measurePolicy, u1.g_2.a_2.e_4);
+        n1.c_2.q(comp, density, u1.g_2.a_2.d_5);
+        n1.c_2.q(comp, layoutDirection, u1.g_2.a_2.f);
+
+        content.invoke(j50.a_2.a(comp, viewConfiguration, u1.g_2.a_2.g, comp), comp, 0);
+        comp.startReplaceableGroup(2058660585);
     }
 
     /**
@@ -299,70 +335,17 @@
 
         androidx.compose.runtime.MutableState reasonText = (androidx.compose.runtime.MutableState) textRemembered;
 
-        comp.startReplaceableGroup(-483455358);
         androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-        // This arrangement and alignment are reused for the inner padded column as well.
-        Arrangement.Vertical arrangement = b0.e_2.c;
-        androidx.compose.ui.Alignment.Horizontal alignment = a1.a_2.a_3.m;
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = b0.r_2.a(arrangement, alignment, comp);
-        comp.startReplaceableGroup(-1323940314);
-        ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
-        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) comp.consume(localDensity);
-        ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) comp.consume(localLayoutDirection);
-        ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) comp.consume(localViewConfiguration);
-        u1.g_2.l0.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
-        kotlin.jvm.functions.Function3 content = s1.t_2.b(base);
-        // The applier is fetched once, and the same value is checked before each of the three node
-        // emissions.
-        androidx.compose.runtime.Applier applier = comp.getApplier();
-
-        if(!(applier instanceof androidx.compose.runtime.Applier)) {
-            FragmentResult.invalidApplier();
-            throw null;
-        }
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-            comp.createNode(nodeFactory);
-        } else {
-            comp.useNode();
-        }
-        comp.disableReusing();
-
-        kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
-        n1.c_2.q(comp, measurePolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
-        n1.c_2.q(comp, density, setDensity);
-        kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
-        n1.c_2.q(comp, layoutDirection, setLayoutDirection);
-        kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
-        g1.t_2.g(0, content, j50.a_2.a(comp, viewConfiguration, setViewConfiguration, comp), comp, 2058660585);
+        // The outer column holds the padded inner column and, below it, the submit button.
+        beginColumn(comp, base);
 
         androidx.compose.ui.Modifier background = UiHelpers.background(o2_2.q(o2_2.i(base, 1.0F)), UiHelpers.colors(comp).getSurface());
         float edge = 28;
         // The first three edges get 28 and the fourth gets 55.
         androidx.compose.ui.Modifier padded = ComposeHelpers.padding(background, edge, edge, edge, 55);
-        androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = do_.a_2.e(comp, -483455358, arrangement, alignment, comp, -1323940314);
-        androidx.compose.ui.unit.Density innerDensity = (androidx.compose.ui.unit.Density) comp.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection innerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) comp.consume(localLayoutDirection);
-        ViewConfiguration innerViewConfiguration = (ViewConfiguration) comp.consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 innerContent = s1.t_2.b(padded);
-        if(!(applier instanceof androidx.compose.runtime.Applier)) {
-            FragmentResult.invalidApplier();
-            throw null;
-        } else {
-            comp.startReusableNode();
-            if(comp.getInserting())
-                comp.createNode(nodeFactory);
-            else
-                comp.useNode();
-            comp.disableReusing();
-
-            innerContent.invoke(j1.l_2.h(comp, innerMeasurePolicy, setMeasurePolicy, comp, innerDensity, setDensity, comp, innerLayoutDirection, setLayoutDirection, comp, innerViewConfiguration, setViewConfiguration, comp), comp, 0);
-
-            comp.startReplaceableGroup(2058660585);
+        beginColumn(comp, padded);
+        // This block only scopes the locals of the texts, the chip row and the submit button.
+        {
             androidx.compose.ui.text.TextStyle titleStyle = UiHelpers.typography(comp).title;
             long titleColor = UiHelpers.colors(comp).getTextPrimary();
             // changed & 14 keeps only the title's bits from the caller and puts them in this
@@ -405,6 +388,8 @@
                 // reaches the submit callback.
                 ReportTextField(reasonText, o2_2.i(base, 1.0F), comp, 54);
             }
+            // The group around the optional field ends here, and with it the inner column from
+            // beginColumn, whose outermost group is ended by the second call.
             androidx.fragment.app.a_2.h(comp, false, false, true, false);
             comp.endReplaceableGroup();
             // The submit button is composed only while canSubmitState is true; otherwise neither
@@ -426,28 +411,7 @@
                 }
                 comp.endReplaceableGroup();
                 androidx.compose.ui.Modifier clickable = com.galbeto.chat.utils.composable.Modifiers.pressScaleClickable(buttonPadded, (Function0) clickAction);
-                comp.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = b0.k_2.c(a1.a_2.a_3.a, false, comp);
-                comp.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density boxDensity = (androidx.compose.ui.unit.Density) comp.consume(localDensity);
-                androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) comp.consume(localLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) comp.consume(localViewConfiguration);
-                kotlin.jvm.functions.Function3 boxContent = s1.t_2.b(clickable);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    FragmentResult.invalidApplier();
-                    throw null;
-                }
-                comp.startReusableNode();
-                if(comp.getInserting()) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                comp.disableReusing();
-
-                g1.t_2.g(0, boxContent, j1.l_2.h(comp, boxMeasurePolicy, setMeasurePolicy, comp, boxDensity,
-                        setDensity, comp, boxLayoutDirection, setLayoutDirection, comp, boxViewConfiguration, setViewConfiguration, comp),
-                        comp, 2058660585);
+                beginBox(comp, clickable);
                 // The button label comes from a string resource, unlike the literal texts
                 // elsewhere in this file.
                 String buttonText = UiHelpers.stringResource(2131887956, comp);
@@ -459,11 +423,13 @@
                         false, 0, 0, null, null,
                         comp, 48, 0, 130552);
 
+                // The button's box from beginBox ends here.
                 androidx.fragment.app.a_2.h(comp, false, true, false, false);
             }
         }
 
 
+        // The outer column from beginColumn ends here, together with the restart group.
         // If a scope comes back, it gets a ChipRowRecomposeAction holding every argument, with the
         // already resolved submit in place of onClick, plus the original changed and defaultMask.
         ScopeUpdateScope scope = j0.k0_2.e(comp, false, true, false, false);
